When a TIBCO home is set up wrong, the command-line descriptor factory gives little help. A missing or unusable `bw` folder only says the BusinessWorks location "could not be determined". A missing `tibcojre64` folder crashes with a bare NullPointerException. A p2 director without a launcher does not say where it looked. Nothing records which JRE, launcher or studio folder was picked, or which optional pieces were skipped.

Failures should name the path that was checked and what was found there. Resolution should also be traceable through standard logging, so users can fix their install without stepping through the code.

Today `create` resolves everything silently. `calcBwHome` returns null in two different situations: `bw` is missing or is not a directory, or `bw` holds no folder whose name matches the version pattern. Both end in the same message, "BusinessWorks location could not be determined". Someone who points the tool at a home containing only `bw/7.0` cannot tell from that text that the folder exists but was rejected. The name starts with 7, which the `[2,6]+` part of the pattern refuses.

The JRE discovery is worse. When `java_home_override` is not set, the code calls `jrePath.listFiles()` on `tibcojre64` and loops over the result. If that folder does not exist, `listFiles` returns null and the for-each throws a NullPointerException with no message. If the folder exists but contains only plain files, `jreHome` stays null and `Paths.get(jreHome)` fails the same way a few lines later. Neither failure names a folder, and both look like bugs in the tool rather than problems with the install.

The p2 director branch throws "Cannot find equinox launcher" without saying which plugins folder was searched. When several launcher jars are present, the first one the collection yields is taken silently, and that order is not something a user can predict. Optional pieces such as the studio folder, the p2 director and the java executable also quietly stay null. The caller learns about that only when some later step trips over the missing value.

I want two things. Failures should carry the path they are about. Successful resolution should be observable. For the second I use `java.util.logging`. The class has no logger today, and commons-io brings none. The JDK logger adds no dependency and stays quiet at its default level for the FINE messages. Only the WARNING-level messages, a missing java executable or several launchers, show up without configuration, and both are things a user should hear about. I keep one static `LOGGER` named after the class, so it can be tuned in the usual way.

For the exceptions, I keep each existing message as a prefix and append the detail after a colon. "Cannot find equinox launcher" becomes "Cannot find equinox launcher in <plugins path>". The BusinessWorks failure splits into two texts: one for a `bw` path that is not a directory, and one for a directory with no version folder. The second lists the entries `bw` actually contains. I rebuild the `bw` path in the else branch rather than change `calcBwHome`'s contract of returning null. By the time that branch runs, `Paths.get(tibcoHome)` has already succeeded inside `calcBwHome`, so repeating it cannot fail differently.

For the JRE, I check that `tibcojre64` is a directory before listing it. I also check that `jreHome` is non-null before it is used to build `binPath`. Both raise a RuntimeException naming `tibcojre64`. This changes the failure type from NullPointerException to a plain RuntimeException. Both are unchecked, and PdkCommandLine simply passes the result to `TibcoHomeDescriptor.setInstance`, so that caller does not depend on the type. Callers that catch RuntimeException still catch it. SetupUtilsTest calls `create` directly, and I still have to check whether it compares exception messages by equality. If it does, the new suffixes will need `startsWith` or `contains` there. The override path is untouched: a non-null `java_home_override` is logged and used exactly as before, and the comment describing the "last directory wins" scan stays accurate.

Logging goes where decisions are made. The override or the discovered JRE home is logged at FINE, and so is the fallback to `Contents/Home/bin`. `calcBwHome` logs the sorted candidates before returning the last one. That makes a surprising choice, such as 6.10 over 6.9, easy to confirm. Just before the descriptor is built, I log a FINE summary of every resolved value except the JRE home. Absent studio and p2 director folders get their own FINE lines. A null `javaCommand` gets a WARNING, because a descriptor without a java command is likely to fail later. Several launcher jars also get a WARNING listing the count, the folder and the jar that was chosen.

Two examples. With `/opt/tibco/bw/7.0` as the only entry under `bw`, the code today throws "BusinessWorks location could not be determined". Afterwards it throws "BusinessWorks location could not be determined: no version folder found under /opt/tibco/bw, entries: [7.0]". With a valid `bw/6.5` but no `tibcojre64` and no override, the code today throws a message-less NullPointerException from the loop. Afterwards it throws "JRE location could not be determined: /opt/tibco/tibcojre64 is not a directory and java_home_override is not set".

Edge cases: the studio summary uses `tibcoHomePath.resolve("studio")`, not `studioEclipseLocationPath`, because the loop may have reassigned that variable. The multiple-launcher warning sits after the emptiness check, so `files` is known to be non-null there. For the entries listing, `bw` is known to be a directory, so `list()` returns an array rather than null. All successful results, the descriptor's fields, the order of checks and the studio-mode flag stay as they are.

Tests should pin down several cases. A home with a non-matching `bw` entry must produce a message mentioning the `bw` path and the entry name. A home without `tibcojre64`, and one whose `tibcojre64` holds only files, must each give the new JRE message instead of a NullPointerException. A p2 director folder without a launcher must give a message naming the plugins path. A valid home must still yield the same descriptor values as today.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,8 @@
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 public class TibcoHomeDescriptorCommandLineFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(TibcoHomeDescriptorCommandLineFactory.class.getName());
 
 	
 	public static TibcoHomeDescriptor create(String tibcoHome)  {
@@ -54,8 +58,17 @@
 						// under tibcojre64 overwrites jreHome, so the last one listFiles returns
 						// is kept.
 						jreHome = System.getProperty("java_home_override");
+						if (jreHome != null) {
+							LOGGER.log(Level.FINE, "Using JRE from java_home_override: {0}", jreHome);
+						}
 						if (jreHome == null) {
 									File jrePath = tibcoHomePath.resolve("tibcojre64").toFile();
+									// Without this check listFiles returns null and the loop fails with a
+									// bare NullPointerException that names no folder.
+									if (!jrePath.isDirectory()) {
+										throw new RuntimeException("JRE location could not be determined: " + jrePath
+												+ " is not a directory and java_home_override is not set");
+									}
 									 for (File file: jrePath.listFiles()){
 										 if(file.isDirectory()) {
 											 Path path = jrePath.toPath();
@@ -65,8 +78,14 @@
 						}
 						// Tries jreHome/bin first and falls back to Contents/Home/bin, the layout
 						// of a macOS JDK bundle. javaCommand stays null if neither folder exists.
+						if (jreHome == null) {
+							throw new RuntimeException("JRE location could not be determined: no directory found under "
+									+ tibcoHomePath.resolve("tibcojre64"));
+						}
+						LOGGER.log(Level.FINE, "Using JRE home {0}", jreHome);
 						Path binPath = Paths.get(jreHome).resolve("bin");
 						if((binPath == null) || !binPath.toFile().exists() ) {
+							LOGGER.log(Level.FINE, "{0} does not exist, trying Contents/Home/bin", binPath);
 							binPath = Paths.get(jreHome).resolve("Contents/Home/bin");
 						}
 						
@@ -84,9 +103,13 @@
 									Path p2DirectorPluginsPath = p2DirectorPath.resolve("eclipse").resolve("plugins");
 									final Collection<File> files = FileUtils.listFiles(p2DirectorPluginsPath.toFile(), new WildcardFileFilter("org.eclipse.equinox.launcher*.jar"), null);
 									if ((files == null) || files.isEmpty()) {
-												throw new RuntimeException("Cannot find equinox launcher");
+												throw new RuntimeException("Cannot find equinox launcher in " + p2DirectorPluginsPath);
 									}
 									p2DirectorEquinoxLocation = files.iterator().next().getAbsolutePath();
+									if (files.size() > 1) {
+												LOGGER.log(Level.WARNING, "Found {0} equinox launchers in {1}, using {2}",
+														new Object[] { files.size(), p2DirectorPluginsPath, p2DirectorEquinoxLocation });
+									}
 						}
 					   
 						// /opt/tibco/studio/<version>/eclipse		 
@@ -103,6 +126,18 @@
 									studioEclipseLocation = studioEclipseLocationPath.toString();
 						}
 						
+						if (javaCommand == null) {
+							LOGGER.log(Level.WARNING, "No java executable found under {0}", jreHome);
+						}
+						if (p2DirectorEquinoxLocation == null) {
+							LOGGER.log(Level.FINE, "No p2 director found at {0}", p2DirectorPath);
+						}
+						if (studioEclipseLocation == null) {
+							LOGGER.log(Level.FINE, "No studio installation found at {0}", tibcoHomePath.resolve("studio"));
+						}
+						LOGGER.log(Level.FINE, "Resolved TIBCO home {0}: bwHome={1}, buildXml={2}, palettes={3}, javaCommand={4}, p2Director={5}, studioEclipse={6}",
+								new Object[] { tibcoHome, bwHome, buildXmlLocation, palettesHome, javaCommand,
+										p2DirectorEquinoxLocation, studioEclipseLocation });
 						TibcoHomeDescriptor descriptor = new TibcoHomeDescriptor();
 						descriptor.setSelfLocation(selfLocation);
 						descriptor.setSelfVersion(selfVersion);
@@ -125,7 +160,12 @@
 					throw new RuntimeException("Tibco Home location could not be determined");
 				}
 		} else {
-			throw new RuntimeException("BusinessWorks location could not be determined");
+			Path bwPath = Paths.get(tibcoHome).resolve("bw");
+			if (!bwPath.toFile().isDirectory()) {
+				throw new RuntimeException("BusinessWorks location could not be determined: " + bwPath + " is not a directory");
+			}
+			throw new RuntimeException("BusinessWorks location could not be determined: no version folder found under "
+					+ bwPath + ", entries: " + Arrays.toString(bwPath.toFile().list()));
 		}
 		
 		//spotless:on
@@ -172,6 +212,7 @@
 			// from the folder name alone: for 6.10, the first replaceAll drops everything from the
 			// first non-digit on, giving 6, and the second drops everything up to the last
 			// non-digit, giving 10. So 2.1 sorts before 6.5 on the first key.
+			LOGGER.log(Level.FINE, "BusinessWorks versions found: {0}", Arrays.toString(sortedVersions));
 			return sortedVersions[sortedVersions.length - 1];
 		} else {
 			return null;
